The wrapper adapter repeats the same bookkeeping in several methods. The point where footers begin is computed separately for the item count, the footer view type and the footer test. The check for a header or footer position is spelled out in three places. Creating a holder looks up each header or footer view twice behind inverted conditions. A change to the layout rule has to be made everywhere at once, and a missed spot would give mismatched positions. Please state each rule once, with no change in behaviour for subclasses or for the wrapped adapter.

The order this adapter promises is headers, then inner items, then footers, and nearly every method needs some fact about it. The fact that matters most is where the footers begin, which is the header count plus the inner item count. Today getItemCount folds that sum into a total through a local called num, getItemViewType subtracts the two counts one after the other, and isFooterPosition adds them again. All three agree now, but nothing in the code says they are the same number.

The second repeated fact is whether a position belongs to the wrapper or to the inner adapter. onBindViewHolder asks it in negated form, while onViewAttachedToWindow and toDataPosition ask it in positive form with an or. A reader has to work out that the negated pair is the exact complement of the other two before trusting that binding and the position conversion agree.

onCreateViewHolder is the hardest part to read. It tests the header array for null, fetches the view to compare it with null, then fetches it again to build the holder. The footer half turns the condition round, so the inner adapter case sits between the header case and the footer case, although the comment above describes it as the last resort. I want the code to follow the order that the comment already gives.

So I give each fact one private method. getFooterStart returns the first position after the inner items, isHeaderOrFooter combines the two existing position tests, and findFixedView returns the header or footer view for a view type, or null. I keep them private because ShelfAdapter extends this class, and a new public or protected method could clash with something declared there. The existing public methods keep their names, signatures and results.

For binding, an obvious alternative is to call toDataPosition and skip the inner adapter when it returns -1. I decide against that. toDataPosition is public and not final, so a subclass may override it for its own purposes, and routing binding through it would let such an override change which rows get bound. A private yes or no question avoids both that risk and a sentinel comparison, and onBindViewHolder goes on subtracting getHeaderCount itself.

Take two headers, ten inner items and one footer. At present getItemCount computes num as 2 + 1 and returns 10 + 3, which is 13. For position 12, getItemViewType computes 12 - 2 - 10 and reads the footer key at index 0. With the new lines the footer start is 12, so the count is 12 + 1, again 13, and the index is 12 - 12, again 0. Position 11 is below 12, so it is still not a footer, and as an inner row it still reaches the inner adapter as 9.

For holder creation, take view type 100000 with a header stored under that key. The present lines find the view, find it again and wrap it; the new lines find it once and wrap the same view. If a footer happens to share the key, the header still wins, because findFixedView consults the footers only when the header lookup gives null. A type that neither array knows yields null and goes to the inner adapter, or to an empty NovelViewHolder when there is no inner adapter.

The null checks on headerViews, footerViews and innerAdapter are part of the present behaviour, so they stay. A null footer array still adds 0 to the item count, and the lookup still passes over whichever array is null. The one check that I drop is lp != null in onViewAttachedToWindow, because instanceof is already false for null. In getItemViewType the realType local exists only to carry a value to a single return at the end, so returning 0 early when there is no inner adapter says the same thing with less to follow.

The footer test has no upper limit: any position at or beyond the footer start counts, even one past the last item. I keep that, since toDataPosition returns -1 for such positions and callers may rely on it. The comment that records this stays true and remains in isFooterPosition, and the warning that inner view types must not match a header or footer key stays beside the call it is about.

A test should pin the results rather than the helpers. With two headers, ten items and one footer, it should check a count of 13, the footer's key at position 12, and toDataPosition giving -1 at 1, 0 at 2, 9 at 11 and -1 at 12. Creation deserves three cases: a header type, a footer type and an unknown type, the last one both with and without an inner adapter. A bind check at positions 1, 2 and 12 should show that only position 2 reaches the inner adapter, as position 0.

@@ -50,13 +50,12 @@
     @Override
     public int getItemCount() {
         // E.g. 1 header, 10 inner items and no footers give 11.
-        int num = getHeaderCount() + (this.footerViews != null ? this.footerViews.size() : 0);
-        return getInnerItemCount() + num;
+        int footerCount = this.footerViews != null ? this.footerViews.size() : 0;
+        return getFooterStart() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int realType;
         if (isHeaderPosition(position) && this.headerViews != null) {
             // A header's view type is its key, e.g. position 0 gives 100000 when the headers came
             // from addHeaders.
@@ -65,16 +64,14 @@
         if (isFooterPosition(position) && this.footerViews != null) {
             // The footer index is the position minus headers and inner items, e.g. 2 headers, 10
             // items and position 12 give footer index 0.
-            return this.footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return this.footerViews.keyAt(position - getFooterStart());
         }
         if (this.innerAdapter == null) {
-            realType = 0;
-        } else {
-            // Inner view types pass through unchanged, so they must not match a header or footer
-            // key, or onCreateViewHolder will build a header or footer instead.
-            realType = this.innerAdapter.getItemViewType(position - getHeaderCount());
-        }
-        return realType;
+            return 0;
+        }
+        // Inner view types pass through unchanged, so they must not match a header or footer
+        // key, or onCreateViewHolder will build a header or footer instead.
+        return this.innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -84,19 +81,17 @@
         }
         // Header keys are checked first, then footer keys; any other type goes to the inner
         // adapter, or gets an empty NovelViewHolder when there is none.
-        if (this.headerViews != null && this.headerViews.get(viewType, null) != null) {
-            return new NovelViewHolder(parent.getContext(), this.headerViews.get(viewType, null));
-        }
-        if (this.footerViews == null || this.footerViews.get(viewType, null) == null) {
-            return this.innerAdapter == null ? new NovelViewHolder(parent.getContext()) : this.innerAdapter.onCreateViewHolder(parent, viewType);
-        }
-        return new NovelViewHolder(parent.getContext(), this.footerViews.get(viewType, null));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new NovelViewHolder(parent.getContext(), fixedView);
+        }
+        return this.innerAdapter == null ? new NovelViewHolder(parent.getContext()) : this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not bound here; their views are given at creation.
-        if (!isHeaderPosition(position) && !isFooterPosition(position) && this.innerAdapter != null) {
+        if (!isHeaderOrFooter(position) && this.innerAdapter != null) {
             this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
@@ -127,9 +122,9 @@
         if (holder != null) {
             int position = holder.getLayoutPosition();
             // On a staggered grid, header and footer items take the full row.
-            if ((isHeaderPosition(position) || isFooterPosition(position)) && holder.itemView != null) {
+            if (isHeaderOrFooter(position) && holder.itemView != null) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && (lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
             }
@@ -169,10 +164,27 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        final int count = getHeaderCount();
         // Any position at or past the end of the inner items counts, including ones beyond
         // getItemCount().
-        return position >= count + getInnerItemCount();
+        return position >= getFooterStart();
+    }
+
+    // The first position after the headers and inner items, e.g. 2 headers and 10 items give 12.
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerItemCount();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    // Returns the header or footer view stored under the view type, headers first, or null.
+    private View findFixedView(int viewType) {
+        View view = this.headerViews != null ? this.headerViews.get(viewType, null) : null;
+        if (view == null && this.footerViews != null) {
+            view = this.footerViews.get(viewType, null);
+        }
+        return view;
     }
 
     // Header view types are their index offset by 100000.
@@ -201,7 +213,7 @@
      * 3.
      */
     public int toDataPosition(int pos) {
-        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
+        if (isHeaderOrFooter(pos)) {
             return -1;
         }
         return pos - getHeaderCount();
